The window bridge tests only ever open a bare page address, so nothing shows that a URL with a query string reaches the new screen unchanged. Nothing shows either that a successful open starts just one screen, since each test reads only the first started intent. The missing-URL case is also covered only for openWindow; openWindowOutside is checked only with text that is not JSON. I would like the tests to cover these cases for both in-app and outside opening. The hotel pages pass order details in the query, so losing them would break real screens.

The tests that cover opening windows all use one constant, PAGE, which is a plain https address with a path and nothing after it. openWindowOpensThePageInTheApp calls openWindow under both plugin names, FHBase and Base, reads the next started intent from the host's shadow, and checks two things: its data string equals PAGE, and it resolves to FHBrowserActivity. openWindowOutsideHandsTheUrlToAnyViewer does the same for openWindowOutside and checks ACTION_VIEW, no package and the data string.

These checks miss three things. First, a URL like PAGE is the easiest case for any code that parses or rebuilds a URL. If a bridge decoded the JSON and then put the URL back together, or cut it at the question mark, or escaped the ampersand, PAGE would still pass. Real hotel pages carry ids and sources in the query, so the bridges have to keep it. Second, getNextStartedActivity only pops the first intent. A bridge that started the browser twice, or started a second screen after the first, would pass every current assertion. Third, the failure test sends openWindowOutside only "not json". A well-formed object with no url field is a different path in the bridge, and that path is covered only for openWindow.

The class comment describes what the suite promises, so it should state the new promises. I add a sentence saying that a successful open starts exactly one screen and passes on the URL unchanged, query string included. The existing sentence about failed opens stays as it is.

For the query case I add a second constant next to PAGE, built from it as PAGE + "?id=42&from=list". I build it from PAGE rather than writing a new literal, so the suite keeps a single base address and any later change to PAGE carries over. Two parameters joined by an ampersand are the point of the case: an ampersand inside the JSON string "{\"url\":\"...\"}" needs no escaping, so the exact string sent to the bridge is the exact string expected in the intent. I considered percent-encoded values too, but then the expected data string depends on whether the bridge is allowed to normalise the escapes. This test should not decide that.

For openWindow I add a separate test that runs the same loop over FHBase and Base with PAGE_WITH_QUERY. I do not fold the query URL into the existing loop, because a failure would then no longer say which case broke. The new test compares getDataString to PAGE_WITH_QUERY. It also reads the two parameters back through getData().getQueryParameter, so "id" must give "42" and "from" must give "list". The string comparison already implies this, but the parameter checks state the intent in the terms a page uses. They would also catch an intent whose data string looks right while its Uri was built from parts. The Uri type is never named, so no import is needed.

For the single-start rule I add assertNull(shadowOf(host).getNextStartedActivity()) right after the assertions in each loop pass of the existing openWindow test. The same check goes in the new openWindow test and in both openWindowOutside tests. The check has to come inside the loop body and not after it. The shadow keeps a queue, and a stray second intent from the FHBase pass would otherwise be popped as the "next" intent of the Base pass and fail with a confusing mismatch. Inside the loop, the second intent is caught in the pass that made it.

For the outside bridge I add a matching query test after openWindowOutsideHandsTheUrlToAnyViewer. It checks ACTION_VIEW, a null package, the exact data string and the single start. The null package matters here as well: a query string must not make the bridge switch to an explicit target.

In the failure test I add a call to openWindowOutside with "{}" and assert it is not ok. I do not assert a msg for it. The comment there says that for openWindow the failure payload is JSON with a msg field, and nothing in the file promises the same shape for openWindowOutside. The final assertNull already covers every failed call made before it, so it now also covers the new one. Its comment says "Neither failed call", which becomes false with three calls. I reword it to say that none of the failed calls started an activity.

Take the example inputs. Today, openWindow with "{\"url\":\"https://hotel.example/order\"}" passes as long as one intent with that data string comes first, whatever follows it. Under the new tests, openWindow with the query URL must produce one intent whose data string is "https://hotel.example/order?id=42&from=list". That intent's id parameter must be "42", and then the queue must be empty. For the new failure case, openWindowOutside with "{}" must answer not ok, and at the end no intent may be queued from any of the three calls.

No existing assertion is dropped or loosened. The toolbar, pop/close and showWindow tests are untouched. Apart from getQueryParameter, everything the new lines call is already used in the file: Page.open, page.call, ok(), shadowOf on an activity, getNextStartedActivity, and Intent accessors from the Android SDK.

@@ -2,7 +2,8 @@
  * Checks the window bridges against the app's in-app browser and plain hosts. They hide and show
  * the toolbar, open a URL in the app or in any viewer, finish the screen, and show a browser
  * opened invisible. The container starts before each test. Failed opens answer an error and start
- * nothing.
+ * nothing. A successful open starts exactly one screen and hands over the URL unchanged, query
+ * string included.
  */
 package com.alibaba.android.fh.browser.plugin;
 
@@ -33,6 +34,8 @@
 public class WindowBridgesTest {
 
     private static final String PAGE = "https://hotel.example/order";
+    // The same page with a query string, to check that the bridges pass the URL on as it is.
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=42&from=list";
 
     @Before
     public void startApp() {
@@ -66,6 +69,23 @@
             assertEquals(PAGE, opened.getDataString());
             // The started intent carries the URL and resolves to the in-app browser.
             assertEquals(FHBrowserActivity.class.getName(), host.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+            // The call started that one screen and nothing more.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openWindowKeepsTheQueryString() {
+        Page page = Page.open();
+        Activity host = (Activity) page.webView.getContext();
+        for (String plugin : new String[]{"FHBase", "Base"}) {
+            assertTrue(page.call(plugin, "openWindow", "{\"url\":\"" + PAGE_WITH_QUERY + "\"}").ok());
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            // The query reaches the browser as it was sent, with every parameter readable.
+            assertEquals(PAGE_WITH_QUERY, opened.getDataString());
+            assertEquals("42", opened.getData().getQueryParameter("id"));
+            assertEquals("list", opened.getData().getQueryParameter("from"));
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -77,7 +97,9 @@
         // For openWindow the failure payload is JSON with a msg field.
         assertEquals("参数错误", answer.json().getString("msg"));
         assertFalse(page.call("FHBase", "openWindowOutside", "not json").ok());
-        // Neither failed call started an activity.
+        // Valid JSON without a url fails for openWindowOutside too.
+        assertFalse(page.call("FHBase", "openWindowOutside", "{}").ok());
+        // None of the failed calls started an activity.
         assertNull(shadowOf((Activity) page.webView.getContext()).getNextStartedActivity());
     }
 
@@ -90,6 +112,21 @@
         // No package is set, so any app that handles ACTION_VIEW may open the URL.
         assertNull(opened.getPackage());
         assertEquals(PAGE, opened.getDataString());
+        // Only the one viewer intent was started.
+        assertNull(shadowOf((Activity) page.webView.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWindowOutsideKeepsTheQueryString() {
+        Page page = Page.open();
+        Activity host = (Activity) page.webView.getContext();
+        assertTrue(page.call("FHBase", "openWindowOutside", "{\"url\":\"" + PAGE_WITH_QUERY + "\"}").ok());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A query string does not tie the URL to a package either.
+        assertNull(opened.getPackage());
+        assertEquals(PAGE_WITH_QUERY, opened.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
